Updating SCA module properties through the admin interface means setting one property at a time. Callers that want a whole group to match a set of values must read the group, compare each value by hand, and call the single-property setter for each difference. This logic is easy to get subtly wrong and tends to be duplicated. I want a supported way to apply a map of property values to a module's property group in one step. It should touch only the entries that actually differ and report which ones it changed. Every existing implementation of the interface must keep working unchanged.

The interface offers two calls for SCA module properties. `getScaModuleProperties(applicationName, moduleName, groupName)` returns the whole group as a `Map<String, String>`. `setScaModuleProperty(applicationName, moduleName, groupName, propertyName, propertyValue)` writes one name and value pair. There is nothing in between. A caller that holds a desired set of values for a group has to do the reconciliation itself: fetch the group, walk the desired map, decide which entries differ, and call the setter once per differing entry. The group proxy code already reads the existing module properties and then saves or discards the session. That is exactly the pattern this gap forces on callers, and it will be repeated wherever another property group needs updating.

The obvious fix would be a new abstract method such as `setScaModuleProperties(..., Map<String, String>)` on the interface. I am not doing that. `SibxAdminImpl implements SibxAdmin`, and any new abstract method would stop it from compiling unless the implementation changed too. The code is written against a language level with generics but nothing suggests default methods are available. I also want the behaviour defined once rather than re-implemented in each implementation.

An interface may carry a nested class, which is implicitly public and static. So I put the feature in a nested `public static final class ScaModulePropertyGroup` with a private constructor and two static methods. Both are written purely in terms of `getScaModuleProperties` and `setScaModuleProperty`. They therefore work with `SibxAdminImpl` and with any test double, and implementers have nothing new to provide.

The first method, `getChangedProperties`, is the read-only half. It takes the admin object, the application, module and group names, and the requested map. It returns a `LinkedHashMap` of only the entries whose requested value is not equal to the value currently in the group. A property missing from the group counts as changed, because `value.equals(current.get(name))` is false when `get` returns null. Because the result keeps the iteration order of the requested map, a caller that passes an ordered map gets the changes in that same order.

The second method, `setScaModuleProperties`, calls the first and then calls `setScaModuleProperty` once for each changed entry. It returns an unmodifiable view of the changed names. Splitting it this way lets a caller preview what would change, for logging or to decide whether a save is worth doing, without writing anything. The setter never duplicates the comparison logic.

Take an example where the group currently holds a=1 and b=2, and the caller wants a=1, b=3, c=4. Today the straightforward caller loop issues three `setScaModuleProperty` calls, including a redundant write of a=1. With the new helper, `getChangedProperties` returns {b=3, c=4}. `setScaModuleProperties` issues exactly two setter calls, for b and then c, and returns the set [b, c]. If the caller asks for a=1 alone, the result is an empty set and no setter call happens at all. The caller can use that to skip `saveSession()`.

Some inputs need a defined answer. A null or empty requested map returns an empty result immediately, without querying the group, so no admin round trip happens for nothing. I treat a null result from `getScaModuleProperties` as an empty group by substituting `Collections.emptyMap()`. I do not know whether the implementation can return null for a group that has never been written, but guarding costs nothing and turns "no group yet" into "everything is new", which is the right meaning. Entries with a null name or a null value in the requested map are skipped and documented as ignored. Passing a null property name or value through to the single setter has no documented meaning, and a helper should not invent one.

The helper deliberately does not call `saveSession()` or `discardSession()`. Callers already manage the session themselves around property reads and writes. If the helper saved on its own, that would clash with a caller that batches several groups or other admin operations into one session. The nested class javadoc says so explicitly and links both session methods.

If a setter call throws partway through, the earlier properties have already been set in the configuration session. The exception propagates unchanged and the caller decides whether to discard the session, exactly as it would with its own loop today. I do not catch or wrap anything, which keeps the existing error behaviour of `setScaModuleProperty` visible to callers.

Comparison is by `String.equals`, so values differing only in case or whitespace count as changes. That matches what the single setter would store, and I do not want the helper to guess at normalisation rules that belong to the property group.

The new code needs `java.util.Collections` and `java.util.LinkedHashMap`. I place them in the import list in its existing alphabetical order, ahead of `List`. The `Map` and `Set` imports are already there.

The javadoc has to point people at the feature so it is actually used. The interface description gains a sentence naming the nested class. `getScaModuleProperties` has so far had no `@return` tag, so I add one describing the returned map and a `@see` to the helper. `setScaModuleProperty` now states that it sets a single property and refers to the helper for applying several at once. Nothing about the existing methods' signatures, names or behaviour changes. `SibxAdminImpl` and every current call site compile and behave exactly as before.

A test should use a small in-memory `SibxAdmin` stub that records setter calls. It should check that unchanged values produce no setter call and that missing properties are set. It should confirm that null entries and a null or empty requested map are ignored, and that a null group from the getter is treated as empty. It should verify that the returned set lists exactly the written names in the requested map's order and rejects modification. Finally, it should confirm that neither helper method touches `saveSession` or `discardSession`.

@@ -2,6 +2,8 @@
 
 import com.ibm.ws.management.service.ConfigChangeListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -11,6 +13,10 @@
  * Interface for the SCMP administration object.
  * SCMP administration object performs all the operations that require
  * admin interactions.
+ * <p>
+ * A whole group of SCA module properties can be applied in one step with
+ * {@link SibxAdmin.ScaModulePropertyGroup}, which only writes the properties
+ * whose values actually differ.
  */
 
 public interface SibxAdmin
@@ -189,6 +195,8 @@
      * @param applicationName the application name 
      * @param moduleName the SCA module
      * @param groupName the property group to examine
+     * @return the property names and values of the group
+     * @see SibxAdmin.ScaModulePropertyGroup#getChangedProperties(SibxAdmin, String, String, String, Map)
     */
     public Map<String, String> getScaModuleProperties(String applicationName, String moduleName, String groupName);
 
@@ -199,6 +207,10 @@
      * @param groupName the property group to modify
      * @param propertyName property name
      * @param propertyValue property value
+     * <p>
+     * This method sets a single property.  To apply several properties of a
+     * group at once, writing only those that differ from the current values,
+     * use {@link SibxAdmin.ScaModulePropertyGroup#setScaModuleProperties(SibxAdmin, String, String, String, Map)}.
     */
     public void setScaModuleProperty(String applicationName, String moduleName, String groupName, String propertyName, String propertyValue);
 
@@ -207,4 +219,97 @@
      * @param listener listener object
     */
     public void addConfigChangeListener(ConfigChangeListener listener);
+
+    /**
+     * Helper operations for applying a whole group of SCA module properties
+     * through a {@link SibxAdmin} instance.
+     * <p>
+     * The operations only use the methods of this interface, so they work with
+     * any implementation.  They neither save nor discard the configuration
+     * session; callers remain responsible for calling {@link SibxAdmin#saveSession()}
+     * or {@link SibxAdmin#discardSession()} afterwards.
+     */
+    public static final class ScaModulePropertyGroup
+    {
+        /**
+         * Not instantiable.
+         */
+        private ScaModulePropertyGroup()
+        {
+        }
+
+        /**
+         * Returns the requested properties whose values differ from the values
+         * currently stored in the given property group.
+         * <p>
+         * A property is reported if it is not present in the group yet, or if its
+         * current value is not equal to the requested value.  Entries with a
+         * <code>null</code> name or value in the requested map are ignored.
+         * Nothing is written.
+         *
+         * @param admin the administration object to query
+         * @param applicationName the application name
+         * @param moduleName the SCA module
+         * @param groupName the property group to examine
+         * @param properties the requested property names and values, may be <code>null</code>
+         * @return the properties that differ, in the iteration order of the
+         *         requested map; never <code>null</code>
+         */
+        public static Map<String, String> getChangedProperties(SibxAdmin admin, String applicationName, String moduleName, String groupName, Map<String, String> properties)
+        {
+            Map<String, String> changes = new LinkedHashMap<String, String>();
+            if (properties == null || properties.isEmpty())
+            {
+                return changes;
+            }
+
+            Map<String, String> current = admin.getScaModuleProperties(applicationName, moduleName, groupName);
+            if (current == null)
+            {
+                current = Collections.emptyMap();
+            }
+
+            for (Map.Entry<String, String> entry : properties.entrySet())
+            {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null)
+                {
+                    continue;
+                }
+                if (!value.equals(current.get(name)))
+                {
+                    changes.put(name, value);
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Sets every requested property whose value differs from the value
+         * currently stored in the given property group.
+         * <p>
+         * Properties that already hold the requested value are not written.
+         * Entries with a <code>null</code> name or value in the requested map
+         * are ignored.  If setting a property fails, the exception is passed on
+         * and the properties set before it remain set in the current session.
+         *
+         * @param admin the administration object to use
+         * @param applicationName the application name
+         * @param moduleName the SCA module
+         * @param groupName the property group to modify
+         * @param properties the requested property names and values, may be <code>null</code>
+         * @return the names of the properties that were set, in the iteration
+         *         order of the requested map; never <code>null</code>
+         */
+        public static Set<String> setScaModuleProperties(SibxAdmin admin, String applicationName, String moduleName, String groupName, Map<String, String> properties)
+        {
+            Map<String, String> changes = getChangedProperties(admin, applicationName, moduleName, groupName, properties);
+            for (Map.Entry<String, String> entry : changes.entrySet())
+            {
+                admin.setScaModuleProperty(applicationName, moduleName, groupName, entry.getKey(), entry.getValue());
+            }
+            return Collections.unmodifiableSet(changes.keySet());
+        }
+    }
 }
